Closing a Bluetooth connector while it is still connecting does nothing today. The connect thread carries on through its remaining attempts, and if one succeeds the listener is told onConnect(true) for a connection the caller has already given up, with the link left open. closeConnect should also abandon a connect that is still under way: the pending attempt ends, no further socket is tried, nothing stays open, and the listener gets onConnect(false). Calling startConnect again afterwards must work normally, undisturbed by the abandoned run. Closing an established connection should still close the streams and the socket.

closeConnect does all its work inside a check that mInputStream is not null. On a first connect that field is only filled after a socket has connected, so during the whole attempt phase the method falls straight through. mSocket is already holding the socket that is busy connecting at that point, yet nobody touches it. The caller has asked to stop and nothing stops.

The connect loop has no notion of being unwanted either. It runs up to three times, each round trying the service-record socket and then the channel 1 fallback, and leaves only on success or exhaustion. Take a close that arrives while the first connect() is blocking. Today mInputStream is null, so the close returns without effect; connect() later succeeds, isConnectSuc becomes true, the streams are stored, and the listener hears onReConnectSuc and onConnect(true). The link stays up until somebody closes again.

The platform gives a direct way out: closing a BluetoothSocket from another thread makes a blocked connect() throw an IOException. Closing the socket alone is not enough here, though. That exception lands in the very catch block that starts the createRfcommSocket fallback, so a bare close would merely push the thread on to channel 1 and then to the next round. The thread also has to learn why the call failed.

A plain cancelled boolean is the obvious candidate, but it breaks on restart. If startConnect resets it, an old thread that has not yet noticed the close sees false again and continues beside the new one. I prefer a counter, mCloseCount, which closeConnect raises. Each run remembers the value it started with in closeCount and gives up once the two differ. startConnect only reads the counter, so two starts without a close between them are not made to cancel each other.

With the same example under the new lines, the run starts with closeCount 0. closeConnect raises mCloseCount to 1 and closes the held socket, connect() throws, isClosedSince(0) is true, and the loop breaks before the fallback. isStreamReady is still false, so the thread reports onConnect(false). I keep that callback rather than going silent, because every other unsuccessful run ends the same way and a listener waiting for an outcome should still receive one.

There is a gap between creating a socket and making it reachable for closeConnect. If the close falls into it, closeConnect finds no socket or an older one, and the new socket would go on to connect unhindered. holdSocket covers this by checking the counter and storing the socket under one lock; if the run is already closed, it closes the socket and throws. Both the service-record path and the fallback go through it before calling connect(). A close that comes just after the store finds the right socket, and connect() on a closed socket fails as well.

The other gap lies after a successful connect() and before the streams are stored. With closeCount 0 and mCloseCount already 1, the present code would still take the streams and report success. The new code compares the counter under the same lock that covers the two stream assignments, and throws an IOException on a mismatch. The existing catch prints it, isStreamReady remains false, and onConnect(false) follows. A close arriving after that block finds the streams set and closes them in the usual way, although onConnect(true) may already be on its way. I accept that small window, because closing it would mean running listener callbacks while holding the lock.

The thread also has to stop using mSocket as its working variable. Today its catch block closes mSocket and sets it to null, which after a close and a quick restart could hit the socket belonging to the newer run. A local socket variable keeps each run to its own object, and mSocket becomes only the handle that closeConnect needs. It may keep pointing at a socket that is already closed, which is harmless since a second close() has nothing left to do.

In closeConnect I take the socket reference and raise the counter under the lock, then do the closing outside it. The streams are still closed first when they exist. The socket gets its own try block, since it now has to be closed without streams as well. This also means an IOException from closing a stream no longer skips the socket, which matters on a reconnect, when mInputStream may still belong to the earlier connection while mSocket is the one being connected.

For callers the signatures stay as they are. ZBLDeviceConnector passes itself as the listener and calls startConnect and closeConnect, so it now probably sees onConnect(false) soon after closing early, where it might have seen true before. Whether it reacts to false by starting over still has to be checked. After a close followed at once by a new start, the abandoned run can deliver its false while the new run is already going, so a listener should not take that as the new run's result without some care.

A test needs a fake device whose socket blocks in connect() until it is closed. It should pin down that closing in that state gives exactly one onConnect(false), no onConnect(true) and no call to the fallback. A second case closes during the fallback's connect() and expects no further round. A third closes, starts again and lets the second run succeed, checking that its socket stays open and its streams are the ones stored. A final one closes an established connection and expects both streams and the socket to be closed.

@@ -4,7 +4,8 @@
  * service-record socket and, if that throws, a channel 1 socket made through createRfcommSocket,
  * which is looked up by reflection. After a connect, onReConnectSuc runs before onConnect(true),
  * so the listener can start reading the streams before success is reported. Any failure ends in
- * onConnect(false), and closeConnect closes both streams and the socket.
+ * onConnect(false), and closeConnect closes both streams and the socket. While a connect is still
+ * running, closeConnect abandons it: no further attempt is made and onConnect(false) follows.
  */
 package com.fenvotia.protocol.device;
 
@@ -24,8 +25,15 @@
     private BluetoothDevice mCurrentUsedBluetooth;
     /**
      * Written by the connect thread and read by closeConnect, which may run on another thread.
+     * Guarded by mConnectLock.
      */
     private BluetoothSocket mSocket;
+    /**
+     * Counts the closeConnect calls. A connect thread remembers the value it was started with and
+     * gives up once the two differ. Guarded by mConnectLock.
+     */
+    private int mCloseCount;
+    private final Object mConnectLock = new Object();
 
     public BluetoothDeviceConnector(BluetoothDevice mCurrentUsedBluetooth, OnDeviceConnectStatusListener listener) {
         super(listener);
@@ -34,49 +42,65 @@
 
     @Override
     public void startConnect() {
+        final int closeCount;
+        synchronized (mConnectLock) {
+            closeCount = mCloseCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isConnectSuc = false;
                 // Only true once the socket streams were obtained as well
                 boolean isStreamReady = false;
-                for (int i = 0; i < 3; i++) {
+                BluetoothSocket socket = null;
+                for (int i = 0; i < 3 && !isClosedSince(closeCount); i++) {
                     try {
                         // The UUID is the standard Serial Port Profile id. A null socket skips to
                         // the next attempt.
-                        mSocket = mCurrentUsedBluetooth.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        if (mSocket != null) {
-                            mSocket.connect();
+                        socket = mCurrentUsedBluetooth.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                        if (socket != null) {
+                            holdSocket(socket, closeCount);
+                            socket.connect();
                             isConnectSuc = true;
                             break;
                         }
                     } catch (IOException e) {
+                        // After a closeConnect the fallback must not run.
+                        if (isClosedSince(closeCount)) {
+                            break;
+                        }
                         try {
                             Method m = mCurrentUsedBluetooth.getClass().getMethod("createRfcommSocket", int.class);
-                            mSocket = (BluetoothSocket) m.invoke(mCurrentUsedBluetooth, 1);
-                            mSocket.connect();
+                            socket = (BluetoothSocket) m.invoke(mCurrentUsedBluetooth, 1);
+                            holdSocket(socket, closeCount);
+                            socket.connect();
                             isConnectSuc = true;
                             break;
                         } catch (Exception er) {
-                            // When the fallback also fails, the socket held in mSocket is closed
-                            // and cleared, so the next attempt starts from scratch.
+                            // When the fallback also fails, the last socket is closed and
+                            // dropped, so the next attempt starts from scratch.
                             try {
-                                mSocket.close();
+                                socket.close();
                             } catch (IOException ioe) {
                                 e.printStackTrace();
-                                mSocket = null;
+                                socket = null;
                             }
                         }
                         e.printStackTrace();
-                        mSocket = null;
+                        socket = null;
                     }
                 }
                 if (isConnectSuc){
                     try {
                         // Streams are taken only after a successful connect. If either call
                         // throws, isStreamReady stays false.
-                        mInputStream = mSocket.getInputStream();
-                        mOutputStream = mSocket.getOutputStream();
+                        synchronized (mConnectLock) {
+                            if (isClosedSince(closeCount)) {
+                                throw new IOException("Closed while connecting");
+                            }
+                            mInputStream = socket.getInputStream();
+                            mOutputStream = socket.getOutputStream();
+                        }
                         onReConnectSuc();
                         onConnect(true);
                         isStreamReady = true;
@@ -85,8 +109,8 @@
     
                     }
                 }
-                // Reached both when all three attempts failed and when getting the streams threw
-                // after a connect.
+                // Reached when all three attempts failed, when getting the streams threw after a
+                // connect, and when closeConnect abandoned the connect.
                 if (!isStreamReady) {
                     onConnect(false);
                 }
@@ -94,14 +118,45 @@
         }).start();
     }
 
+    private boolean isClosedSince(int closeCount) {
+        synchronized (mConnectLock) {
+            return mCloseCount != closeCount;
+        }
+    }
+
+    /**
+     * Makes the socket reachable for closeConnect, or closes it and throws if closeConnect was
+     * already called.
+     */
+    private void holdSocket(BluetoothSocket socket, int closeCount) throws IOException {
+        synchronized (mConnectLock) {
+            if (isClosedSince(closeCount)) {
+                socket.close();
+                throw new IOException("Closed while connecting");
+            }
+            mSocket = socket;
+        }
+    }
+
     @Override
     public void closeConnect() {
-        // Only a connector whose streams were set has anything to close.
+        BluetoothSocket socket;
+        synchronized (mConnectLock) {
+            mCloseCount++;
+            socket = mSocket;
+        }
         if (mInputStream!=null){
             try {
                 mInputStream.close();
                 mOutputStream.close();
-                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without streams this aborts a connect() that is still blocking.
+        if (socket != null) {
+            try {
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
